When the key store handed to the SSL setup holds more than one private key, there is no way to say which one this side presents. The key manager picks whichever matching entry it meets, so a store carrying an old and a new certificate, or one certificate per service, gives an unpredictable identity. Callers should be able to name the key entry to use. A name that is not a key entry in the store should fail at setup rather than at the first handshake. Existing calls that name no entry must behave exactly as today.

Today `initSslContext` loads the key store described by `keys` and passes the whole store, with the store password, to `KeyManagerFactory.init`. Every private key entry in that store is then a candidate. When a peer connects, the key manager's `chooseServerAlias` or `chooseClientAlias` returns the first entry whose key type and issuer fit. With several RSA entries, which one wins depends on the key manager's internal ordering, not on anything the operator controls. Nothing in the current parameters lets a caller narrow this down. Both a server and a client socket build their context through this method, so both share the gap.

I want a second `initSslContext` that also takes an alias, and I want the current three-argument method to delegate to it with a null alias. A null alias means "let the key manager choose among all entries", which is exactly today's behaviour. The existing signature stays, so the server and socket code that call it keep compiling and keep getting the same context.

There are two ways to restrict the choice. One is to wrap each `X509KeyManager` from the factory in a forwarding manager whose choose methods return only the wanted alias. That is fragile. The PKIX key manager reports aliases in a composite form that embeds a builder index and an id, not the bare store alias, so matching by name would silently fail for that algorithm. A wrapper also has to cover the engine variants of the choose methods. The other way is to copy the one named entry into a fresh, empty key store of the same type and give only that store to the factory. The key manager then has exactly one entry to choose from, whatever algorithm is configured. That needs no new imports, only `KeyStore` calls the file already relies on, so I take it.

The copy lives in a small private helper next to `load`. It first checks `ks.isKeyEntry(alias)` and throws a `KeyStoreException` naming the alias if the check fails. This covers a misspelt alias and also an alias that names a trusted certificate entry rather than a private key. The helper then creates `KeyStore.getInstance(ks.getType())`, initialises it empty with `load(null, password)`, and stores `ks.getKey(alias, password)` together with `ks.getCertificateChain(alias)` under the same alias and password. `getKey` can throw `UnrecoverableKeyException`, which `initSslContext` already declares, so the public throws clause does not change. Because the same `password(keys)` value is then handed to `kmf.init`, the key stays recoverable exactly as it would have been from the original store.

There is one more edge case. An alias given with no key store, meaning `keys` is null or its file is null, cannot mean anything useful. Quietly ignoring it would leave the side presenting no key at all while the caller believes it asked for a specific one. I reject that combination up front with an `IllegalArgumentException` that names the alias. This is a new failure only for the new overload, so existing calls cannot reach it. Trust handling, the protocol default of "TLS" and the call to `ctx.init` are left alone.

For the code around it, only the key-manager branch changes. The `load(keys)` result goes into a local, gets replaced by the single-entry store when an alias is given, and is then passed to `kmf.init`. The trust branch still calls `load(trust)` directly. The javadoc of the three-argument method keeps its wording, and the new method documents the alias parameter, including what null means.

Take a JKS store holding two private keys, "svc-old" and "svc-new". Through the existing three-argument call, the factory sees both, and a handshake may present either certificate. Through the new method with alias "svc-new", the factory sees a store with only "svc-new", so that certificate is always presented. With alias "svc-typo", setup throws `KeyStoreException` ("No key entry named svc-typo") before any socket is opened. With alias "svc-new" and `keys` null, it throws `IllegalArgumentException` instead of quietly producing a context with no key managers.

A test should build a key store with two self-signed entries. It should check that a context built with each alias presents that alias's certificate in a handshake over a local socket pair. It should also check that an unknown alias, and an alias naming a trusted-certificate entry, both raise `KeyStoreException`, and that the three-argument method still accepts a store with several keys.

@@ -29,12 +29,34 @@
   public static SSLContext initSslContext(String protocol, KeystoreDesc keys, KeystoreDesc trust)
       throws KeyManagementException, CertificateException, KeyStoreException,
              NoSuchAlgorithmException, UnrecoverableKeyException, IOException {
+    return initSslContext(protocol, keys, null, trust);
+  }
+
+  /**
+   * @param protocol the SSL protocol, null for "TLS"
+   * @param keys the key store with this side's keys; no keys if its file is null
+   * @param alias the key entry in keys to present; null to let the key manager
+   *        choose among all entries
+   * @param trust the trusted certificates; the default trust if its file is null
+   * @return an initialized SSL context
+   */
+  public static SSLContext initSslContext(String protocol, KeystoreDesc keys, String alias,
+      KeystoreDesc trust)
+      throws KeyManagementException, CertificateException, KeyStoreException,
+             NoSuchAlgorithmException, UnrecoverableKeyException, IOException {
+    if (alias != null && (keys == null || keys.getFile() == null)) {
+      throw new IllegalArgumentException("Key alias " + alias + " given without a key store");
+    }
     KeyManager[] keyManagers = null;
     if (keys != null && keys.getFile() != null) {
       String algo = (keys.getAlgorithm() == null)
           ? KeyManagerFactory.getDefaultAlgorithm() : keys.getAlgorithm();
       KeyManagerFactory kmf = KeyManagerFactory.getInstance(algo);
-      kmf.init(load(keys), password(keys));
+      KeyStore ks = load(keys);
+      if (alias != null) {
+        ks = singleKeyEntry(ks, alias, password(keys));
+      }
+      kmf.init(ks, password(keys));
       keyManagers = kmf.getKeyManagers();
     }
     TrustManager[] trustManagers = null;
@@ -54,6 +76,21 @@
     return (desc.getPassword() == null) ? null : desc.getPassword().toCharArray();
   }
 
+  /**
+   * @return a new key store of the same type holding only the named key entry
+   */
+  private static KeyStore singleKeyEntry(KeyStore ks, String alias, char[] password)
+      throws KeyStoreException, IOException, NoSuchAlgorithmException, CertificateException,
+             UnrecoverableKeyException {
+    if (!ks.isKeyEntry(alias)) {
+      throw new KeyStoreException("No key entry named " + alias);
+    }
+    KeyStore only = KeyStore.getInstance(ks.getType());
+    only.load(null, password);
+    only.setKeyEntry(alias, ks.getKey(alias, password), password, ks.getCertificateChain(alias));
+    return only;
+  }
+
   private static KeyStore load(KeystoreDesc desc)
       throws KeyStoreException, IOException, NoSuchAlgorithmException, CertificateException {
     KeyStore ks = KeyStore.getInstance(desc.getType() == null
